Several checks in the recording model tests can pass without showing what they claim. The noise level check sleeps without letting main-looper work run, so it can read an outdated summary. The duration check would also accept a figure taken from the fix timestamps. The discarded card and the zeroed panel are each read at a single instant. The five-second display test has no upper limit of its own, and its timing depends on when the test polls. Make these checks watch the behaviour they describe, without loosening any of them.

The test class states its own premise in its opening comment: results come from other threads and through posted callbacks, so the main looper has to be idled for them to arrive. The positive checks respect that by going through until. The negative checks do not. Where the tests say that something does not happen, they either sleep or read a flow once, and neither lets pending main-looper work run.

The clearest case is the noise level. After the 25 m fix the test calls Thread.sleep(200) and then asserts that noiseLevel is null. The sleep runs on the thread that is supposed to idle the looper, so for those 200 ms nothing posted to the looper is delivered. If an unwanted noise level arrived by that route, the assertion would read the summary from before it and pass.

A concrete input makes this plain. Suppose the recorder wrongly reported 25 and that update reached the main looper 50 ms into the sleep. Under the present lines it stays queued, noiseLevel still reads null, and the 35 m fix that follows then brings the value to 35f, which is what the next wait wants. The error leaves no trace. With the looper idled every few milliseconds through the same window, the 25 lands and the check fails.

So I want a counterpart to until: a small helper that takes a window and a condition, idles the looper, asserts the condition, pauses 5 ms and repeats until the window is over. Putting a single idle call after the sleep would be shorter, but it would only look at the final state, and a value that appeared and vanished again would be missed. Checking on every round covers both, and the test body reads as the statement it makes.

The duration check has a different weakness. It sleeps 1100 ms and then waits for a duration of at least 1000, with nothing bounding it from above. The simulated fixes carry times 10 s apart, so a duration computed from those timestamps would be 10000 and would satisfy the condition at once. The test means to show that the panel counts elapsed time, and it cannot tell the two apart.

I take the clock just before model.start() and require the duration to lie between 1000 and the time that has passed since. If the recording is 1300 ms old by the test's clock, a duration of 1005 is accepted and one of 10000 is refused. The starting time has to be read before the start call, since reading it later could make a correct duration look too long. On an extremely slow run the upper limit grows and the check gets weaker, but it does not fail wrongly. The fixed sleep can go, because until already waits for the second to pass and keeps the looper moving meanwhile.

After stopping, the test asserts once that the duration is 0. That remains, but a late update from the finished recording could still bring the panel back to life just afterwards. I follow the assertion with a 1200 ms window in which the summary must stay not recording and at 0. I choose slightly more than a second because a counter that shows elapsed time probably refreshes about that often.

The discarded card has the same single-instant problem. The test starts again and reads discarded immediately, which shows that the card is cleared at the call but not that it stays cleared while the new recording comes up. I keep the immediate assertion, wait until the summary says recording, and then watch the card for 200 ms.

That wait needs care. When discarded becomes non-null, the summary may still describe the first recording for a moment, and a wait for recording to be true could then be met by the old state. So before starting again I first wait for recording to become false. The wait after the start can then only be satisfied by the second recording.

The latest-fix test measures the wrong span. The variable shown is taken after until notices the fix, not when the fix reaches the collector. If the test thread is held up for 300 ms there and the reset comes exactly 5000 ms after the fix, the present code computes about 4700 and fails although the model is right. Storing each value with its arrival time in the collector gives 5000 regardless of the polling.

The same test also lacks an upper limit of its own. A fix that stayed for 8000 ms would pass the 4900 check, provided until has enough patience, despite the test's promise of five seconds. I add a limit of 7000 ms, which refuses that case and leaves two seconds for a loaded machine. The lower limit stays at 4900, so nothing that is refused for being too short today becomes acceptable.

There is one ordering hazard too. The test expects three values, yet it sends the fix as soon as a GPS request exists, without knowing that the collector has already received the initial null. If latestFix keeps only its newest value, which is probable, the fix could replace that null, two values would arrive, and the wait for a third would time out. Waiting for the first value as well removes this, and asserting that it is null makes the expected sequence explicit. A final 500 ms window pins down that nothing follows the reset.

None of this asks anything new of the model beyond what the tests already say in their names and comments. The windows make the run a little longer, around two seconds in total, partly offset by dropping the fixed 1100 ms sleep. They still cannot prove that something never happens, only that it does not happen within the window, and I accept that limit. The opening comment describes how the tests wait, so it has to mention the second way of waiting as well.

@@ -2,8 +2,9 @@
  * Drives RecordingModel end to end on Robolectric. Simulated GPS fixes pass through the shadow
  * location manager into the recorder and the database, and the test polls the model's summary,
  * discarded and latestFix flows. The until helper keeps idling the main looper until a condition
- * holds, because results arrive from other threads and through posted callbacks. Each test builds
- * its own database, source, recorder and model.
+ * holds, because results arrive from other threads and through posted callbacks. The holds helper
+ * idles it in the same way while it checks that a condition stays true. Each test builds its own
+ * database, source, recorder and model.
  */
 package unnamed
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Checks every 5 ms for the given time that the condition is still true. The main looper is
+     * idled before each check, so an unwanted result that was posted to it is seen and not left
+     * waiting in the queue.
+     */
+    private fun holds(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            ShadowLooper.idleMainLooper()
+            assertTrue("did not hold for $millis ms", condition())
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Only latitude, altitude, accuracy and time vary, while longitude and speed stay fixed.
      * Idling afterwards delivers the fix to the listener at once.
      */
@@ -62,6 +77,8 @@
 
     @Test
     fun startFeedsThePanelAndStopKeepsTheSession() {
+        // Taken before the start, so that the recording can never be older than this.
+        val started = System.currentTimeMillis()
         model.start()
         // Fixes are sent only after the GPS request is registered, since earlier ones would reach
         // no listener.
@@ -76,17 +93,22 @@
         assertEquals(111.2, summary.distance, 0.1)
         assertEquals(2f, summary.maxSpeed)
         assertNull(summary.noiseLevel)
-        // Sleeping past a second lets the elapsed duration reach 1000 ms.
-        Thread.sleep(1100)
+        // The duration is elapsed time. The fix times are 10 s apart, so a duration taken from
+        // them would pass the first second at once but exceed the time since the start.
         until { model.summary.value.duration >= 1000L }
+        val duration = model.summary.value.duration
+        val elapsed = System.currentTimeMillis() - started
+        assertTrue("duration $duration ms after $elapsed ms", duration in 1000L..elapsed)
 
         model.stop()
         until { runBlocking { db.sessionDao.getActive() } == null }
         // Both fixes were kept as track points of the session that was active.
         assertEquals(2, runBlocking { db.trackPointDao.getForSession(active.id) }.size)
         until { !model.summary.value.recording }
-        // Once stopped, the summary's duration goes back to 0.
+        // Once stopped, the summary's duration goes back to 0, and no late update of the finished
+        // recording revives the panel.
         assertEquals(0L, model.summary.value.duration)
+        holds(1_200L) { !model.summary.value.recording && model.summary.value.duration == 0L }
     }
 
     @Test
@@ -97,33 +119,48 @@
         // Neither the 50 m fix nor the 25 m fix sets noiseLevel. The 35 m fix below does, and its
         // accuracy is the one reported on the discarded card.
         fix(45.0, 100.0, 25f, 2000L)
-        Thread.sleep(200)
-        assertNull(model.summary.value.noiseLevel)
+        holds(200L) { model.summary.value.noiseLevel == null }
         fix(45.0, 100.0, 35f, 3000L)
         until { model.summary.value.noiseLevel == 35f }
         model.stop()
         until { model.discarded.value != null }
         assertEquals(35f, model.discarded.value!!.accuracy)
+        // The first recording has to be over, or the wait for the second could be met by it.
+        until { !model.summary.value.recording }
         // Starting again clears the discarded card.
         model.start()
         assertNull(model.discarded.value)
+        // The card stays away once the new recording is running.
+        until { model.summary.value.recording }
+        holds(200L) { model.discarded.value == null }
     }
 
     @Test
     fun latestFixIsShownForFiveSeconds() = runBlocking {
-        val seen = CopyOnWriteArrayList<LocationData?>()
+        // Each value is kept with its arrival time, so that a delay in polling does not change
+        // the measured span.
+        val seen = CopyOnWriteArrayList<Pair<Long, LocationData?>>()
         // Collected on Dispatchers.Default so that runBlocking's thread stays free to idle the
         // looper inside until.
-        val job = launch(Dispatchers.Default) { model.latestFix.collect { seen.add(it) } }
-        until { manager.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        val job = launch(Dispatchers.Default) {
+            model.latestFix.collect { seen.add(System.currentTimeMillis() to it) }
+        }
+        // The initial null must be in before the fix is sent, since the fix could otherwise
+        // replace it and a third value would never come.
+        until { seen.isNotEmpty() && manager.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        assertNull(seen.first().second)
         fix(45.0, 100.0, 5f, 1_000L)
-        until { seen.lastOrNull() != null }
-        val shown = System.currentTimeMillis()
+        until { seen.last().second != null }
         // The third value is the reset to null. It must come no sooner than 4.9 s after the fix
-        // appeared, a little under five seconds to allow for timing slack.
+        // appeared, a little under five seconds to allow for timing slack, and before 7 s, which
+        // leaves room for a slow machine.
         until { seen.size >= 3 }
-        assertTrue(System.currentTimeMillis() - shown >= 4_900L)
-        assertNull(seen.last())
+        val shownFor = seen[2].first - seen[1].first
+        assertTrue("shown for only $shownFor ms", shownFor >= 4_900L)
+        assertTrue("still shown after $shownFor ms", shownFor < 7_000L)
+        assertNull(seen.last().second)
+        // Nothing follows the reset.
+        holds(500L) { seen.size == 3 }
         job.cancel()
     }
 }
